When a patient picks stars and types a comment on a reserved appointment but has not sent them yet, that input lives only in the row's widgets. As soon as the row is filled again, for example after scrolling away and back, both fields return to the values stored with the appointment and the text is gone. Keep an unsent rating and comment for each appointment while the screen's adapter is alive, show them again whenever that appointment is still open for rating, and forget them once the rating is accepted. Appointments already rated must keep showing what was sent.

The weakness is in how a row is filled. Binding writes result.getComentario() into ed_comentario every time, and the branch that leaves simpleRatingBar editable writes Float.parseFloat(result.getRankin()) into the bar. Both values come from the appointment in the list. Nothing in those lines looks at what the user has put into the widgets, so any new binding of the row overwrites unsent input with the stored values.

In a RecyclerView a new binding is ordinary, not exceptional. Scrolling a row far enough away and back is enough, because its holder is reused for another appointment. The list also changes under the user: CitaReservadaActivity adds pages with addAll, adds and removes the loading footer, and calls addItemFirstRow with a new first result. That last call probably refreshes every visible row, in which case a comment can vanish without the user scrolling at all.

Take an appointment with ID "15", a stored ranking of "0" and an empty stored comment. The user chooses four stars and types "Buen trato", then scrolls down and back. With the present lines the comment is set to the empty stored text and the rating to 0.0, so the user faces a blank form. With the new lines the stored values are written first, then the draft for "15" is found and the row ends up with 4.0 and "Buen trato".

The simplest alternative is to write the input straight into the MedicoCitas item through setRankin and setComentario, which the success handler already uses. I don't want that. Those setters mean "this is what was sent", and they sit right beside setFlag_mostrar_estrella("2"). Mixing unsent text into the same fields would make the item claim something the server has never accepted, and any other reader of the list would be misled. A separate store keeps the two meanings apart.

The key of that store has to be the cita ID and not the row position. Positions move whenever a result is put at the front, so a draft kept under position 3 would show up on a neighbour. The ID is already bound in the row and already travels with the rating request, so borradores is a map from that ID to a small value holding the stars and the comment together. I save both at once because they are sent together, and a draft with only one half would need extra rules when it is restored.

The harder part is telling the user's typing from the adapter's own writes. A TextWatcher fires on every setText, including the ones done while binding. If it saved blindly, filling a recycled holder with the next appointment would record that text under the previous one. So each ItemVH carries citaEnEdicion, the ID whose input is being recorded, and null means that changes are ignored. Binding sets it to null before touching the comment, and mostrarBorrador sets it only as its last step, after any draft is back in the widgets.

The rating bar's listener offers a fromUser argument that could do the same job for the stars. I prefer a single rule for both widgets, since the text watcher has no such argument, and the null check already covers programmatic setRating calls during binding. The listeners are registered once in the ItemVH constructor. Registering them on each bind would pile up text watchers on a reused field, since a TextView keeps every watcher it is given.

Only the branch with the editable bar calls mostrarBorrador. The neighbouring branch hides the bar, the send button and the comment, and there citaEnEdicion simply stays null. The same holds for any other row state, because the reset happens before any of them is reached. That gives the requirement about rated appointments for free: a leftover draft is never consulted unless the row is open for rating.

When a draft is restored I also move the cursor to the end of the comment. Setting text leaves it at the beginning, which would be irritating for someone who wants to carry on writing. I take the length from the field itself and not from the saved string, so the position is valid even if the field shortens its text in some way.

After an accepted rating the draft must go. The success handler gets the sent values into the item, and immediately after that the entry is removed. I need the ID there, and the lines I have show only setters for the ID on the request side. Passing varCitaID from aceptarRanking into the private EnviarRanking is plain and exact. It is also better than asking items.get(position) for its ID, because the list may have shifted while the request was out and the wrong draft could then be thrown away.

The handler also sets citaEnEdicion to null when the holder still stands at the position of the request, next to hiding the button and locking the bar. Without it, more typing in the comment field after the rating went out would create a fresh draft for an appointment that is finished. Such a draft would not be displayed, but there is no sense in keeping it. I leave the handler's use of position for marking the item as it is, since that is a separate question from keeping input.

If the server refuses the rating or the connection fails, nothing removes the draft, which is what I want: the user can scroll about and try again with the same text. The signature of aceptarRanking stays as it is, so anything that calls it keeps working, and the request still gets the same values. The constructor used by the activity is untouched too. Drafts are held in memory by the adapter, so they end with it; surviving a recreated screen would need saved state in the activity and is a different piece of work.

An appointment without an ID is the remaining edge. HashMap accepts a null key on lookup and returns nothing for it here, and assigning null to citaEnEdicion means its changes are not recorded. Such a row behaves as it does today. Erasing a comment completely does count as a draft, with an empty text, so a deliberately cleared field stays clear after the row is filled again. The listeners do require simpleRatingBar and ed_comentario to be present in the layout, and since the constructor's comment speaks of absent views leaving null fields, it has to mention that.

A test should bind an open appointment, set stars and text, bind the same holder to a second appointment and then back, and expect the first one's input to return while the second shows only its own stored values. It should repeat this with a new item at the front, so the position differs. A third case should accept a rating and then bind the row again, expecting the sent values and no draft, and a fourth should let the request fail and expect the draft to be still there.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import cyvador.cyvador.com.cyvador.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -177,6 +181,9 @@
             itemVH.hd_Cita_ID.setText(result.getCitaID());
             itemVH.hd_Flag_mostrar_estrella.setText(result.getFlag_mostrar_estrella());
             itemVH.hd_ranking.setText(result.getRankin());
+            // No cita is being edited while the row is filled, so the writes below are not
+            // recorded as input of the user.
+            itemVH.citaEnEdicion = null;
             itemVH.ed_comentario.setText(result.getComentario());
 
 
@@ -229,6 +236,8 @@
                     // throws NumberFormatException while binding.
                     itemVH.simpleRatingBar.setRating(Float.parseFloat(result.getRankin()));
                     itemVH.ed_comentario.setVisibility(View.VISIBLE);
+                    // Unsent input of the user wins over the stored rating and comment.
+                    mostrarBorrador(itemVH, result.getCitaID());
                 }else{
                     itemVH.simpleRatingBar.setVisibility(View.GONE);
                     itemVH.btn_enviarRanking.setVisibility(View.GONE);
@@ -283,6 +292,55 @@
 
 
         }
+    }
+
+    /**
+     * Rating and comment that the user has entered for a cita but has not sent yet.
+     */
+    private static class BorradorRanking {
+        final float estrellas;
+        final String comentario;
+
+        BorradorRanking(float estrellas, String comentario) {
+            this.estrellas = estrellas;
+            this.comentario = comentario;
+        }
+    }
+
+    /**
+     * Drafts by cita ID. The ID is the key because positions shift when rows are inserted. A draft
+     * stays until its rating is accepted by the server.
+     */
+    private final Map<String, BorradorRanking> borradores = new HashMap<>();
+
+    /**
+     * Puts the draft of the cita, if there is one, back into the row and then starts recording
+     * what the user changes. Call it only for rows that can still be rated, after the stored
+     * values are set.
+     */
+    private void mostrarBorrador(ItemVH itemVH, String citaID) {
+        BorradorRanking borrador = borradores.get(citaID);
+        if (borrador != null) {
+            itemVH.simpleRatingBar.setRating(borrador.estrellas);
+            itemVH.ed_comentario.setText(borrador.comentario);
+            // The cursor goes to the end, so the user can continue writing.
+            itemVH.ed_comentario.setSelection(itemVH.ed_comentario.length());
+        }
+        // Set last, so restoring the draft is not recorded as a new change.
+        itemVH.citaEnEdicion = citaID;
+    }
+
+    /**
+     * Saves the stars and the comment of the row together. Does nothing while the row is being
+     * filled or cannot be rated.
+     */
+    private void guardarBorrador(ItemVH itemVH) {
+        if (itemVH.citaEnEdicion == null) {
+            return;
+        }
+        float estrellas = itemVH.simpleRatingBar.getRating();
+        String comentario = itemVH.ed_comentario.getText().toString();
+        borradores.put(itemVH.citaEnEdicion, new BorradorRanking(estrellas, comentario));
     }
 
     //Metodo para confirmar la anulacion de la cita reservada
@@ -400,9 +458,14 @@
         enviarRankingOut.setToken(parToken.toString());
 
 
-        EnviarRanking(enviarRankingOut, v, position, holder);
-    }
-    private void EnviarRanking(EnviarRankingOut enviarRankingOut, View view, int position, RecyclerView.ViewHolder holder) {
+        EnviarRanking(enviarRankingOut, varCitaID, v, position, holder);
+    }
+
+    /**
+     * Sends the rating. The cita ID is passed along so that an accepted rating discards the draft
+     * of that cita, even if the rows have moved in the meantime.
+     */
+    private void EnviarRanking(EnviarRankingOut enviarRankingOut, String varCitaID, View view, int position, RecyclerView.ViewHolder holder) {
         ApiClient.getMyApiClient().postInsEnviarRanking(enviarRankingOut).enqueue(new Callback<RptaEnviarRanking>() {
             @Override
             public void onResponse(Call<RptaEnviarRanking> call, Response<RptaEnviarRanking> response) {
@@ -418,7 +481,11 @@
                         cita.setFlag_mostrar_estrella("2");
                         cita.setRankin(enviarRankingOut.getRanking());
                         cita.setComentario(enviarRankingOut.getComentario());
+                        // The input is sent, so its draft is no longer needed.
+                        borradores.remove(varCitaID);
                         if (holder.getAdapterPosition() == position) {
+                            // Later typing in this row must not create a new draft.
+                            ((ItemVH) holder).citaEnEdicion = null;
                             ((ItemVH) holder).btn_enviarRanking.setVisibility(View.GONE);
                             ((ItemVH) holder).simpleRatingBar.setIsIndicator(true);
                         }
@@ -617,10 +684,17 @@
         EditText ed_comentario;
         CardView panel_principal;
 
+        /**
+         * ID of the cita whose rating and comment are being recorded as a draft. It is null while
+         * the row is being filled and for rows that cannot be rated.
+         */
+        String citaEnEdicion;
+
 
         /**
          * Looks up each view of cita_reservada_fila once per holder. An ID absent from the
-         * inflated layout leaves its field null.
+         * inflated layout leaves its field null, but simpleRatingBar and ed_comentario must be
+         * present, since their listeners are registered here.
          */
         public ItemVH(@NonNull View itemView) {
             super(itemView);
@@ -653,6 +727,29 @@
 
             progressBar= itemView.findViewById(R.id.progressBar1);
 
+            // Registered once per holder and not on each bind, because a text field keeps every
+            // watcher that is added to it.
+            simpleRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    guardarBorrador(ItemVH.this);
+                }
+            });
+            ed_comentario.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    guardarBorrador(ItemVH.this);
+                }
+            });
+
 
 
 
